A notification switch on the individual notifications screen does not keep the position the user gave it. The view model still holds the value it was created with, so showing the row again can put the switch back. The view model also treats every checked callback as a choice by the user, even when the switch only repeats the position already held. Such a callback passes on a preference change and sends an analytics event that nobody asked for. The held state should follow the user, and only a real change of position should be passed on and tracked.

The view model holds the switch position in `isNotificationEnabled`. That field starts as false and is set in `init` from `preference.preferenceValue`. `onToggleChanged` receives the new position and hands it straight to `onToggleChange` without writing it to `isNotificationEnabled`. After the first flip, the switch on screen and the observable behind it therefore disagree, and nothing in this class brings the observable up to date.

The second half of the problem is that `onToggleChanged` accepts every call. The row's data binding class calls it from a listener callback with the checked value. A checked-change listener on Android fires when code sets the switch as well as when a finger does. When a row is reused for another item, the binding probably applies the new item's state while the listener is already attached. The view model is then told about a position it supplied itself, and it passes that on as if the user had chosen it.

Together the two faults can undo a choice. Take a preference that starts off, so `isNotificationEnabled` is false. The user turns it on: `onToggleChanged(true)` calls `onToggleChange(true, preference)`, but the observable stays false. If the same view model is bound again, the switch is set to false, the listener fires, and `onToggleChanged(false)` calls `onToggleChange(false, preference)`. With the new lines, the first call stores true, so binding again sets the switch to true. If the callback arrives with true, it matches the held state and nothing is passed on.

A simpler example needs no user at all. A preference that is already on gives `isNotificationEnabled` the value true, and showing it in a row whose switch was off produces `onToggleChanged(true)`. Today that results in `onToggleChange(true, preference)` for a value that is already in place. With the comparison in front, the method returns before it reaches the callback or the tracking.

The comparison and the write have to come together. If I only ignored calls that match the held state, a preference that starts off could be turned on, but turning it off again would compare false with the original false and be dropped. If I only wrote the state, the repeated position would still go out whenever a row is reused. With both, the sequence true, false, true from a starting value of false gives three calls to `onToggleChange`, and a repeated true in the middle gives none.

I write the state before calling `onToggleChange`, because that callback belongs to the code that builds the view model and may refresh rows synchronously. If it does, a nested `onToggleChanged` call with the same position already finds the new value and returns. Writing to the observable from inside the listener should not loop either: the binding then applies a position the switch already has, and even if a callback did follow, the comparison would stop it.

I considered solving this where the rows are bound, by detaching the listener while the switch is being set. The listener is attached by data binding, so that would mean working around the binding, and it would still leave `isNotificationEnabled` out of date. The view model already owns the held position and receives the new one, so it can tell a change from a repeat without knowing anything about views. The analytics part moves into `trackToggleChange`, which leaves `onToggleChanged` as a short sequence of compare, store, notify and track. `trackAnalytics` does a vehicle lookup for each call and does not filter repeats, so the check has to sit ahead of it.

One case still has to be checked outside this class: what happens when saving a preference fails. Until now the observable kept the starting value, so binding the same view model again would have shown the old position. If the adapter builds a new view model from the preference after a failure, which seems probable, nothing changes there. If it keeps the same object, it has to call `isNotificationEnabled.set` with the old position, and the callback that follows is then correctly ignored.

A test should build the view model with a recording `onToggleChange` and read the starting position from `isNotificationEnabled`. Passing that same position should record nothing and should not reach `garageVehicleProvider`. Passing the opposite position should record one call with that value and the same `preference`, and `isNotificationEnabled` should hold the new position by the time the callback runs. Passing the starting position afterwards should record a second call, which proves that the comparison uses the current state and not the initial one.

@@ -24,9 +24,11 @@
         sharedPrefsUtil: SharedPrefsUtil,
         private val garageVehicleProvider: GarageVehicleProvider,
         private val evAnalyticsManager: EvAnalyticsManager,
+        // Invoked only when the switch moves to a position it did not have before
         private val onToggleChange: (Boolean, NotificationPreference) -> Unit
 ) : BaseLifecycleViewModel() {
 
+    // Current position of the switch: starts from the preference and follows each change the user makes
     val isNotificationEnabled = ObservableBoolean(false)
     val vin = sharedPrefsUtil.currentVehicleVin
 
@@ -35,7 +37,18 @@
     }
 
     fun onToggleChanged(isToggleOn: Boolean) {
+        // The listener also fires when binding a row sets the switch to the position held here.
+        // That is not a choice made by the user, so there is nothing to pass on or track.
+        if (isToggleOn == isNotificationEnabled.get()) {
+            return
+        }
+        // Store the position first, so that a row refreshed from the callback already sees it
+        isNotificationEnabled.set(isToggleOn)
         onToggleChange.invoke(isToggleOn, preference)
+        trackToggleChange(isToggleOn)
+    }
+
+    private fun trackToggleChange(isToggleOn: Boolean) {
         // Decodes the obfuscated display name one character at a time
         val nameKey = (SlotStore.computeClassHash() xor 0x23ab).toShort()
         val nameOffset = (SlotStore.computeClassHash() xor 0x6ae2).toShort()
@@ -58,6 +71,7 @@
         }
     }
 
+    // Does not filter repeated positions, so call it only for a real change of the switch
     private fun trackAnalytics(action: String, toggle: String, state: String) {
         garageVehicleProvider.getGarageVehicle(vin)
                 .subscribe({
